The values and type maps on the record action bean are keyed by String[] field paths. Java arrays compare by identity, so nobody can ask the bean for the value or type set of a field by its path segments. A manager that rebuilds a path gets null. Writing a value with a fresh array adds a second entry for the same field instead of replacing the first, and the two maps can drift apart. Callers need to read and write one field by its segments, with one entry per field in each map, and to ask whether a path is among the selected fields. The maps must stay usable exactly as they are today.

The bean is a plain carrier. Every field goes in through a setter and comes out through a getter, with no copying and no checks. The two maps that describe the row being written, values and valuesDataTypes, are both Map keyed by String[]. The field comments already admit the consequence. A lookup finds an entry only with the very same array object that was used to put it, and the value and the type set for one field belong together only if both maps were filled with the same array.

That makes the maps awkward for anything other than iterating them. A module manager that wants the value of the field Name has to walk the entry set and compare segments itself. getValues().get(new String[]{"Name"}) returns null even when a value for Name is present under another array. Writing is worse. Suppose the insert path filled valuesDataTypes with key array a1 = {"Name"}, and a later step puts a value under a freshly built {"Name"}. The values map then holds a key that is a different object from a1. Now suppose a second write for the same field happens with yet another new array. The map ends up with two entries, size 2, for one field, and which one wins depends on iteration order. Nothing in the bean helps a caller avoid this.

The need is therefore a small set of operations on the bean itself, all keyed by path segments rather than array identity. One reads the value for a path. One reads the type set for a path. One stores a value and one stores a type set, each replacing any entry with an equal path. One asks whether a path is among selectedFields. These belong on this class because it owns the two maps and is the one place that knows they are supposed to stay paired.

I considered changing the maps themselves, for example to key them by List<String> or by a joined string. That would be the cleaner data model, but the getters and setters are public, and the insert code, the cooperative value store and the schema manager pass or receive Map<String[], ...> today. Changing the key type would break every one of those call sites. Wrapping the arrays in a key class has the same problem. So the map types stay exactly as they are, and the new operations sit beside the existing accessors. Code that builds and hands over the maps keeps working untouched, and code that wants segment semantics can opt in.

For comparison I use Arrays.equals. It compares lengths and then each element with equals, and it treats two null arrays as equal and null elements as equal to each other. That is exactly "same segments". A linear scan over keySet is fine here. A record action carries one row's worth of fields, so the maps are small, and building an index would mean keeping a second structure in step with maps that callers can still mutate directly through the getters.

The part that needs care is keeping the two maps paired. When a value is stored, the bean first looks for an equal path among the keys already in values. If it finds one, it reuses that array, so the put replaces the entry instead of adding a second. If values has no such key, it looks in valuesDataTypes and reuses the array found there. The value then sits under the same object as its type set, which is exactly the pairing the field comment asks for. Only if neither map knows the path is the caller's array used as the new key. Storing a type set does the same with the roles of the maps swapped. Looking in the map being written first matters. If a caller once filled the two maps with different arrays, checking the other map first could pick an array that is not a key of the map being written, and the put would add a duplicate. Checking the own map first always replaces.

Both maps may still be null, since the class default is MonotonicNonNull and nothing forces a setter to run. A lookup on a null map simply finds nothing. The value read and the type read then return null, the same answer as for an absent path. The put operations instead create the map on first use. I use a LinkedHashMap so the fields come back in the order they were stored, which is what a caller building an insert would expect for column order. Creating the map only ever moves the field from null to non-null, so it respects the monotonic default. Once created, the map is the bean's and is returned by the ordinary getter like any map passed through the setter.

The type read returns null for an absent path, just as Map.get would. I keep it that way rather than returning an empty set, so a caller can tell "no types recorded" apart from "recorded as empty". The selection check returns false when selectedFields is null or when no entry has equal segments. There is no separate null answer there, because "not selected" is the only sensible meaning.

I make the read operations take String... so a manager can write getValue("Address", "City") directly, and passing an existing String[] still works as the varargs array. The put operations take a String[] followed by the value, because a varargs parameter has to come last. New names also must not clash with existing ones. getValue(String...) overloads nothing, since the existing getter is getValues() with no parameters. getValueDataTypes is distinct from getValuesDataTypes. The setters and getters keep their names, signatures and behaviour, so setValues(updateValues), setValuesDataTypes(valuesDataType), setSelectedFields(allFields) and the getters used by the schema manager compile and behave as before.

Two private static helpers carry the logic. One finds, in a possibly null map, the key array whose segments equal a given path, or returns null. The other resolves which array to use as a key for a write, checking the own map, then the other map, then falling back to the given path. Both take Map<String[], ?> so they serve the value map and the type map alike without duplicating the scan.

Some comments become false and have to follow. The class header says fields are only set and read through plain accessors, so it now also has to mention the segment-based helpers and that the put operations create the maps on first use. The comment on valuesDataTypes should still warn that the map's own get works by identity, but point to the segment-based operations. The comment on values should say that the puts reuse one array per field across both maps, rather than only warning that pairing depends on the caller. The selectedFields comment gains a note that the selection check compares by segments.

Take the example again with the new behaviour. valuesDataTypes holds a1 = {"Name"} mapped to a type set, and values is null. putValue(new String[]{"Name"}, v1) creates values, finds no equal key in it, finds a1 in valuesDataTypes and stores v1 under a1. putValue(new String[]{"Name"}, v2) then finds a1 in values and replaces, so values has size 1 and holds v2. getValue("Name") returns v2, and getValueDataTypes("Name") returns the set stored under a1. A path with different segments, such as {"Name", "First"}, matches neither and gets its own entry. Today the same sequence through getValues().put, once a map had been set, would leave two Name entries in values, neither sharing an array with the type map.

A test should pin down several behaviours. Reads find entries put under a different but equal array. Repeated puts of an equal path keep a single entry and the original key object. A value put after its type set shares the type set's key array, and the reverse order works too. Reads and the selection check on null maps and a null list return null and false, and the puts create an insertion-ordered map when none was set. A final check should confirm that maps passed through the setters are the same objects the getters return, with get by a fresh array still returning null, because that identity behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Carries the parameters of one record action on a module from the code that builds it to a
  * ModuleManager's validate and execute methods. Each field is set through its setter and read back
  * through its getter, with no checks or copying. As a result, caller and manager share the same
- * map, list and array objects. Fields may stay null until set, and the MonotonicNonNull default
+ * map, list and array objects. Beside the plain accessors, path-based helpers read and write the
+ * value and type maps and check the selected fields by the segments of a field path rather than by
+ * array identity; the put helpers create the value maps on first use. Fields may stay null until
+ * set, and the MonotonicNonNull default
  * tells the nullness checker that a field, once non-null, stays non-null.
  */
 package com.zoho.deluge.v2.core.engine.expression;
@@ -10,6 +13,8 @@
 import com.zoho.deluge.v2.core.expression.criteria.CriteriaData;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +27,16 @@
 
     private String moduleName;
     /**
-     * Keyed by field path arrays; Java arrays compare by identity, so a lookup finds an entry only
-     * with the very same String[] object used to put it, not a new array with equal segments.
+     * Keyed by field path arrays; Java arrays compare by identity, so the map's own get finds an
+     * entry only with the very same String[] object used to put it, not a new array with equal
+     * segments. getValueDataTypes(String...) and putValueDataTypes compare by segments instead.
      */
     private Map<String[], Set<Class<? extends DelugeObject>>> valuesDataTypes;
     /**
      * Also keyed by path array identity, so the value and the type set for one field are found
-     * together only if both maps were filled with the same array object.
+     * together only if both maps were filled with the same array object. putValue and
+     * putValueDataTypes reuse the key array already present in either map for an equal path, so a
+     * field keeps one entry in each map and both entries share one array object.
      */
     private Map<String[], DelugeObject> values;
     private CriteriaData criteria;
@@ -46,7 +54,8 @@
     private Boolean isDesc;
 
     /**
-     * Each entry is one field path given as its name segments.
+     * Each entry is one field path given as its name segments; isFieldSelected compares entries by
+     * segments, not by array identity.
      */
     private List<String[]> selectedFields;
 
@@ -66,6 +75,28 @@
         this.valuesDataTypes = valueDataTypes;
     }
 
+    /**
+     * Returns the type set stored for the field path with these segments, or null if there is none.
+     */
+    public Set<Class<? extends DelugeObject>> getValueDataTypes(String... fieldPath) {
+        String[] key = findKey(valuesDataTypes, fieldPath);
+        if (key == null) {
+            return null;
+        }
+        return valuesDataTypes.get(key);
+    }
+
+    /**
+     * Stores the type set for a field path, replacing any entry whose path has equal segments and
+     * reusing the path array already used in the values map for that field.
+     */
+    public void putValueDataTypes(String[] fieldPath, Set<Class<? extends DelugeObject>> dataTypes) {
+        if (valuesDataTypes == null) {
+            valuesDataTypes = new LinkedHashMap<>();
+        }
+        valuesDataTypes.put(resolveKey(valuesDataTypes, values, fieldPath), dataTypes);
+    }
+
     public Map<String[], DelugeObject> getValues() {
         return values;
     }
@@ -74,6 +105,28 @@
         this.values = values;
     }
 
+    /**
+     * Returns the value stored for the field path with these segments, or null if there is none.
+     */
+    public DelugeObject getValue(String... fieldPath) {
+        String[] key = findKey(values, fieldPath);
+        if (key == null) {
+            return null;
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Stores the value for a field path, replacing any entry whose path has equal segments and
+     * reusing the path array already used in the type map for that field.
+     */
+    public void putValue(String[] fieldPath, DelugeObject value) {
+        if (values == null) {
+            values = new LinkedHashMap<>();
+        }
+        values.put(resolveKey(values, valuesDataTypes, fieldPath), value);
+    }
+
     public CriteriaData getCriteria() {
         return criteria;
     }
@@ -130,4 +183,39 @@
         this.selectedFields = selectedFields;
     }
 
+    /**
+     * Tells whether a field path with these segments is among the selected fields.
+     */
+    public boolean isFieldSelected(String... fieldPath) {
+        if (selectedFields == null) {
+            return false;
+        }
+        for (String[] field : selectedFields) {
+            if (Arrays.equals(field, fieldPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findKey(Map<String[], ?> map, String[] fieldPath) {
+        if (map == null) {
+            return null;
+        }
+        for (String[] key : map.keySet()) {
+            if (Arrays.equals(key, fieldPath)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String[] resolveKey(Map<String[], ?> ownMap, Map<String[], ?> otherMap, String[] fieldPath) {
+        String[] key = findKey(ownMap, fieldPath);
+        if (key == null) {
+            key = findKey(otherMap, fieldPath);
+        }
+        return key == null ? fieldPath : key;
+    }
+
 }
